Task submission on this screen leaves its observers in the dark. Anything reported while the request runs is discarded, nothing shows that a submission is in progress, and a second tap can send the same completion again. The reload afterwards is also unreliable: a submission without a process instance id reloads with an empty one, and an earlier load still in flight can overwrite the reloaded task.

Let the screen observe a submission's progress and result, ignore further submissions while one runs, reload the process last requested when the submission names none, skip the reload if none is known, and let only the latest load publish.

The view model publishes the current task and the domain-switch check as observable state, but submission has no such state. In `submitTask` the request callback is an empty lambda, so whatever `flowRequest` passes to it is dropped, while in `loadCurrentTask` the same kind of callback writes to `_currentTask`. The result callback shows a toast and starts the reload, but it ignores the value it receives. A failed or slow submission therefore leaves nothing in this class that a screen could react to.

The second gap is that `submitTask` launches unconditionally. Two quick calls with the same `params` start two coroutines, and each of them calls `orderApiService.completeTask(params)`. Completing a workflow task is not something I want to repeat by accident, and the server probably answers the second call with an error or, worse, acts on whatever step comes next. With a guard, the first call marks a submission as running and the second returns before it launches anything, so only one `completeTask` request goes out.

The third gap is the reload target. The present code calls `loadTaskForCurrentUser(params.processInstanceId ?: "")`, and its own comment admits that a null id becomes an empty one. Suppose the screen has loaded process `"P-17"` and then submits with a null `processInstanceId`. Today the reload asks for the task of process `""`, which cannot identify the process on screen. If `loadCurrentTask` remembers the id it was given, the same submission reloads `"P-17"`. A submission that does carry an id, say `"P-20"`, reloads `"P-20"` both before and after.

If nothing has been loaded and the submission names no process either, there is nothing meaningful to ask for, so I skip the reload and leave the current task as it is. The toast still appears in that case. I work out the reload id when the submission is accepted, not when the reply arrives, because a load for another process in between should not change which process this submission refers to.

The reload also has to win against older loads. `loadCurrentTask` clears `_currentTask` and launches, and every launched request writes to that flow whenever its callbacks run. If a load started before the submission answers after the reload has answered, the stale task replaces the fresh one and the user sees the step they have just completed. I give each load a number taken from a counter, and its callbacks publish only while that number is still the latest. With load 1 slow and reload 2 fast, the flow now ends on the result of 2; under the present lines it ends on the result of 1.

Cancelling the previous load's job would be the other obvious way to do this. I prefer the counter because it does not depend on how `flowResult` and `flowRequest` treat cancellation. Those helpers may report a cancelled request as a failure, or may manage a loading indicator that expects a normal end, and I would have to check both first. The counter lets the older request finish normally and only ignores what it would have published. The cost is one request whose answer is unused, which is acceptable here.

For the running flag I use a separate `submitting` flow of Boolean instead of deriving it from the `FlowResult`, since a screen can bind a button's enabled state to it directly and the guard can read the same value. It is set before the launch and reset through `invokeOnCompletion` on the launched job, so it also drops back to false when the request fails or the scope is cancelled. The reload is probably launched as a coroutine of its own, so the flag should describe the submission and not the reload that follows it.

`submitResult` follows the convention of the other two flows: it is cleared to null when a submission is accepted, and both callbacks write to it. The clearing matters because a `StateFlow` drops equal values, so two identical failures in a row could otherwise look like one. A rejected second call returns before the clearing and so does not disturb the state of the submission in progress. The activity holds this view model through `viewModels`, and the signatures of `submitTask` and `loadCurrentTask` stay as they are, so its existing use keeps compiling. The header comment and the one on `_currentTask` need to match the new behaviour.

Tests should pin down that two immediate `submitTask` calls produce one `completeTask` request, and that a new call is accepted once the first has ended, including after a failure. They should also cover the null id with and without a preceding load, and two overlapping loads answered in reverse order, where `currentTask` must keep the answer of the later one.

@@ -1,9 +1,10 @@
 /*
- * Tracks two request states for a task screen, the current task of a process instance and a
- * domain-switch check, each exposed read-only as a StateFlow of FlowResult. Each load method
- * clears its state to null before launching its request in viewModelScope, so observers see a
- * fresh start rather than the previous result. Submitting a task shows a toast from the result
- * callback and then reloads the current task for the logged-in user.
+ * Tracks three request states for a task screen, the current task of a process instance, a
+ * domain-switch check and the submission of a task, each exposed read-only as a StateFlow of
+ * FlowResult. Each state is cleared to null before its request is launched in viewModelScope,
+ * so observers see a fresh start rather than the previous result. Submitting a task shows a
+ * toast from the result callback and then reloads the current task for the logged-in user.
+ * Only one submission runs at a time; further ones are ignored until it has ended.
  */
 package com.draravo.order.viewmodel
 
@@ -28,7 +29,7 @@
 
     /**
      * Null means no result has been published since the last load began; both the request and
-     * result callbacks write here.
+     * result callbacks of the latest load write here.
      */
     private val _currentTask = MutableStateFlow<FlowResult?>(null)
     val currentTask: StateFlow<FlowResult?> = _currentTask
@@ -36,7 +37,25 @@
     private val _switchDomain = MutableStateFlow<FlowResult?>(null)
     val switchDomain: StateFlow<FlowResult?> = _switchDomain
 
+    /**
+     * Null means the latest accepted submission has not published anything yet.
+     */
+    private val _submitResult = MutableStateFlow<FlowResult?>(null)
+    val submitResult: StateFlow<FlowResult?> = _submitResult
+
+    /** True from the moment a submission is accepted until its request has ended. */
+    private val _submitting = MutableStateFlow(false)
+    val submitting: StateFlow<Boolean> = _submitting
+
+    /** Process instance of the latest load, reloaded when a submission names none itself. */
+    private var requestedProcessInstanceId: String? = null
+
+    /** Number of the latest load; callbacks of earlier loads no longer publish. */
+    private var latestLoad = 0
+
     fun loadCurrentTask(processInstanceId: String, userId: String, role: String?) {
+        val load = ++latestLoad
+        requestedProcessInstanceId = processInstanceId
         _currentTask.value = null
         viewModelScope.launch {
             flowResult(true) {
@@ -45,8 +64,8 @@
                     userId = userId,
                     role = role
                 )
-            }.flowRequest { _currentTask.value = it }
-                .collectResult { _currentTask.value = it }
+            }.flowRequest { if (load == latestLoad) _currentTask.value = it }
+                .collectResult { if (load == latestLoad) _currentTask.value = it }
         }
     }
 
@@ -71,17 +90,24 @@
     }
 
     fun submitTask(params: OrderTaskCompleteReqEntity) {
+        // A second tap while the request is running must not complete the task twice.
+        if (_submitting.value) return
+        _submitting.value = true
+        _submitResult.value = null
+        val processInstanceId = params.processInstanceId ?: requestedProcessInstanceId
         viewModelScope.launch {
             flowResult(true) {
                 orderApiService.completeTask(params)
-            }.flowRequest { }
+            }.flowRequest { _submitResult.value = it }
                 .collectResult {
-                    // If params.processInstanceId is null, the reload is requested with an empty
-                    // process instance id.
+                    _submitResult.value = it
                     ToastUtils.showShort(getStringById(R.string.common_submit_success))
-                    // Reload the task after a successful submit
-                    loadTaskForCurrentUser(params.processInstanceId ?: "")
+                    // Reload the task after a successful submit, unless neither the submission
+                    // nor an earlier load has named a process instance.
+                    if (processInstanceId != null) {
+                        loadTaskForCurrentUser(processInstanceId)
+                    }
                 }
-        }
+        }.invokeOnCompletion { _submitting.value = false }
     }
 }
